The left slider draws every row the same way, so once the drawer is open nothing shows which screen the user is on. The adapter has no notion of a current row, and the icon view it caches for each row is never touched. The drawer's owner should be able to mark one row as the current screen, read back which row and which item is marked, and clear the mark. The marked row should stand out even after rows are recycled. A mark that no longer points at a row in the shared list should be dropped rather than left dangling.

Today the adapter binds each row the same way. It sets the title from `getTitle()`. The program-type row then swaps in `CommonController.selectedProgramType` and shows the edit icon, while every other row has its extra option area set to `GONE`. Nothing in `getView` depends on whether a row is the screen being shown. The holder caches `icon`, and `getView` copies it into a local `icon`, but that local is never used. The adapter has no selection state at all.

The need comes from what the drawer is for. The user opens it to move between screens, and it gives no hint of where they already are. `ListView` has its own choice mode, but that lives in the list and depends on how the owner set it up. The adapter cannot rely on it, and the owner would have to keep it in step with the data by hand. Keeping the mark inside the adapter puts it next to the data it indexes. The adapter already holds the caller's own list, and the owner already reads rows by position through `getItem(pos)`.

So I am adding an `mSelectedPosition` field and a public `NO_SELECTION` constant of -1. The constructor sets the field to that constant, which leaves a fresh adapter looking exactly as it does today. Alongside the field come `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. I chose a position rather than a menu id because positions are what the owner already works with. A menu-id API would also have to assume the type that `getMenuId()` returns, and the only place that type shows up here is one `==` comparison.

`setSelectedPosition` checks the position against the current count through a small private `isValidPosition`. Anything outside 0 to `getCount()` - 1 becomes `NO_SELECTION`, so a bad index clears the mark instead of storing a value no row will ever match. If the normalised value equals the stored one, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds the visible rows. `getSelectedItem` returns the model from `mDatasource` for a valid mark and null otherwise. That saves the owner from repeating the bounds check before calling `getItem`.

The list is shared with the caller, who can shrink it and then ask for a redraw. For that reason I override `notifyDataSetChanged`. Before delegating to `super`, it drops a mark that now lies past the end. Without this, a mark at position 4 would survive the list going down to three rows. It would then silently highlight whatever row later became the fifth, which is worse than showing no mark. The override only ever resets to `NO_SELECTION` and never moves the mark to another row. Guessing which row the user "meant" after an arbitrary change to the list would be wrong as often as right.

Drawing the mark has two parts. First, `convertView.setActivated(isSelected)` and `icon.setActivated(isSelected)` set the activated state. Any state-list background or tinted icon in the row layout can then react with no further code. That is probably how the row layout ought to be styled, but it depends on resources I am not changing. So, second, the title is also made bold. That cue works whatever the layout's drawables do. It is also the first real use of the cached `icon`.

The bold title needs care because rows are recycled. If I call `setTypeface(typeface, NORMAL)` with whatever typeface the view currently has, and that typeface is already bold, the row stays bold. `TextView` only derives a new face for a non-zero style. Passing null instead would throw away any font family the layout set. To avoid both problems, the holder gets a `titleTypeface` field, filled from `holder.title.getTypeface()` right after inflation. Binding always starts from that original: `NORMAL` puts the layout's own face back unchanged, and `BOLD` derives the bold variant from it. If the layout never set a typeface, `getTypeface()` may be null. In that case `BOLD` falls back to the default bold face and `NORMAL` to the default face, which is still correct.

The state is applied to every row on every bind, not only when a row is selected. The reason is the same one behind the existing `setVisibility(View.GONE)` branch: a recycled view may have been the marked row a moment ago. The new lines sit right after the first `setText(contentObj.getTitle())`, before the program-type branch. The program-type row therefore gets the same treatment. Its later `setText(CommonController.selectedProgramType)` only changes the text, so the typeface and activated state set earlier still apply.

Take an example with five rows and nothing else changed. Under the present lines, all five rows look alike whatever screen is open. Under the new lines, after `setSelectedPosition(2)` the third row's view is activated and its title is bold. The other four are not activated and keep the layout's typeface, and `getSelectedItem()` returns `mDatasource.get(2)`. A call to `setSelectedPosition(7)` on the same five rows stores `NO_SELECTION`, since 7 is not below 5. No row is marked and `getSelectedItem()` returns null.

Now a case with shrinking data. The mark is at 2 and the caller removes two rows, leaving three, then calls `notifyDataSetChanged()`. Position 2 is still below 3, so the mark stays on what is now the last row. If instead the list drops to two rows, 2 is no longer below 2. The override resets the mark to `NO_SELECTION` before `super.notifyDataSetChanged()` runs, and no row is drawn as current.

Nothing the owner does today changes. The constructor signature is the same. `getItem`, `getCount` and `getItemId` return what they did, and `getItem(pos)` still hands back the same model from the same list. A fresh adapter has no mark, so until the owner calls the new setter every row is bound exactly as before, apart from an explicit `setActivated(false)` and a restore of the original typeface. Both are no-ops on a freshly inflated row. Hooking the owner's click handler up to `setSelectedPosition` is a separate step on that side. This change only makes it possible.

The class header comment currently says every other row "shows only its title". That stops being the whole story, so I am extending it to describe the mark and when it is dropped. The new methods get short comments in the same style as the existing ones, including the range rule for `setSelectedPosition` and the null result of `getSelectedItem`.

A test should cover several things. An out-of-range position, negative or equal to the count, leaves `getSelectedPosition()` at `NO_SELECTION`. Setting the same position twice does not trigger a second data-set-changed notification. Shrinking the list below the mark and notifying clears the mark, while shrinking it to a size still above the mark keeps it. On the view side, a view bound as selected and then recycled for an unselected position must come back not activated, with its original typeface. That recycling case is the one most likely to break.

@@ -2,11 +2,13 @@
  * Turns a list of LeftSliderDataModel rows into drawer rows, reusing each inflated row through a
  * ViewHolder kept as the view's tag. Rows whose menu id is PROGRAM_TYPE_NAME show the selected
  * program type as their title plus an edit icon that opens ProgramSelectionFragment; every other
- * row shows only its title.
+ * row shows only its title. One row can be marked as the current screen; it is drawn activated
+ * and with a bold title, and the mark is dropped when its position leaves the list.
  */
 package com.rentazo.sliders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
     private LayoutInflater mInflater;
 
     /**
+     * Value of the selected position when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row that represents the screen currently shown, or NO_SELECTION. That row is
+     * drawn activated and with a bold title so the drawer tells the user where they are.
+     */
+    private int mSelectedPosition;
+
+    /**
      * Caches one row's child views so a recycled row skips findViewById.
      */
     private static class ViewHolder {
@@ -42,6 +55,8 @@
         public LinearLayout additionalOption;
         public TextView additionalOptionText;
         public ImageView additionalOptionImg;
+        /** Typeface the layout gave the title, restored when the row stops being the marked one. */
+        public Typeface titleTypeface;
 
     }
 
@@ -51,6 +66,7 @@
 
         this.mDatasource = items;
         this.mContext = context;
+        this.mSelectedPosition = NO_SELECTION;
         // The inflater comes from the given context, which getView also casts to BaseActivity for
         // the program-type row, so an activity of that type must be passed.
         this.mInflater = (LayoutInflater)this.mContext.getSystemService(
@@ -74,6 +90,53 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current screen and redraws the list. A position
+     * outside 0..getCount()-1 clears the mark instead of pointing at a row that does not exist.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the marked row, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the data model of the marked row, or null when no row is marked. */
+    public LeftSliderDataModel getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return this.mDatasource.get(mSelectedPosition);
+    }
+
+    /** Removes the mark from whichever row carries it. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The list is shared with the caller, which may shrink it before asking for a redraw; a mark
+     * that now lies past the end is dropped so it does not reappear on a row added later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedPosition != NO_SELECTION && !isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -86,6 +149,7 @@
 
             holder.icon = (ImageView) convertView.findViewById(R.id.iconLeftSliderContent);
             holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.titleTypeface = holder.title.getTypeface();
             holder.additionalOption=(LinearLayout)convertView.findViewById(R.id.otherOption) ;
             holder.additionalOptionText=(TextView)convertView.findViewById(R.id.additionalOptionText) ;
             holder.additionalOptionImg=(ImageView) convertView.findViewById(R.id.additionalOptionImg);
@@ -103,6 +167,14 @@
         ImageView imgViewOther=holder.additionalOptionImg;
 
         titleView.setText(contentObj.getTitle());
+
+        // A recycled view may have been the marked row, so the state is applied to every row and
+        // the title always starts again from the typeface the layout gave it.
+        boolean isSelected = position == mSelectedPosition;
+        convertView.setActivated(isSelected);
+        icon.setActivated(isSelected);
+        titleView.setTypeface(holder.titleTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The extra option area is shown only for the program-type row and hidden otherwise, since
         // a recycled view may have shown that row before; for this row the resource title is
